Preset assets copied into the template directory are never refreshed. Once a file exists there, later copies skip it, so an app update that ships changed template assets keeps using the stale copies. Callers need a way to request replacement, while today's keep-existing behaviour stays the default.

The recursive asset walk hands each leaf path to copyFile. copyFile opens the asset, makes the parent directories, and writes only inside `if (!newFile.exists())`. Existing targets are therefore always skipped. That is fine for a first install. But when the bundled assets change between versions, nothing can push the new content over what is already under Config.TEMPLATE_DIR. The only ways out are deleting the directory by hand or clearing app data.

I want to keep the existing two-argument copyAssetsContent(Context, String) exactly as it is, because the preset resource code calls it and relies on repeated runs not touching existing files. So that method becomes a thin delegate to a new three-argument form with overwrite set to false. The flag is threaded through the recursive call and into copyFile, and the guard becomes `overwrite || !newFile.exists()`.

I considered deleting stale targets up front instead. That would need a separate directory walk and would also remove user-side files that have no asset counterpart. Simply letting the FileOutputStream truncate and rewrite the target is enough, since the stream already opens in non-append mode.

For example, say the asset "mvlist/a/mvlist" already exists in the template directory with older content. Today, and with the two-argument call after the change, copyFile closes the input in finally and leaves the file as it is. With overwrite true, the file is truncated and rewritten in 1024-byte chunks from the asset. If the target path is a directory, FileOutputStream throws, and that is logged and swallowed like any other copy failure, so behaviour there does not change.

The copyFile javadoc and the stream comment both speak of skipping an existing target unconditionally, so they have to be amended to mention the flag. A test should check two things: the two-argument call leaves a pre-existing target byte-for-byte unchanged, and the overwrite form replaces it with the asset content.

@@ -37,15 +37,25 @@
      * Recursively mirrors an asset path into Config.TEMPLATE_DIR. AssetManager.list returns an
      * empty array for a plain file, so an empty listing is treated as a file to copy. An empty
      * asset directory takes the same branch, and its open failure is only logged inside copyFile.
+     * Existing target files are kept; use the three-argument form to replace them.
      */
     public static void copyAssetsContent(Context ctx, String path) {
+        copyAssetsContent(ctx, path, false);
+    }
+
+    /**
+     * Same walk as copyAssetsContent(Context, String). When overwrite is true, files already
+     * present under Config.TEMPLATE_DIR are rewritten from the assets, so a newer asset bundle
+     * replaces stale copies; when false, existing files are left untouched.
+     */
+    public static void copyAssetsContent(Context ctx, String path, boolean overwrite) {
         BTLog.e(TAG, "copy path = " + path);
         AssetManager am = ctx.getAssets();
         String srcPath = path;// 源路径
         try {
             String[] files = am.list(srcPath);
             if (files.length == 0) {
-                copyFile(ctx, srcPath);
+                copyFile(ctx, srcPath, overwrite);
             } else {
                 // mkdir creates one level only. The files below still get their parents through
                 // mkdirs in copyFile.
@@ -55,7 +65,7 @@
                     dir.mkdir();
                 }
                 for (int i = 0; i < files.length; i++) {
-                    copyAssetsContent(ctx, srcPath + "/" + files[i]);
+                    copyAssetsContent(ctx, srcPath + "/" + files[i], overwrite);
                 }
             }
         } catch (IOException e) {
@@ -67,9 +77,10 @@
 
     /**
      * Copies one asset to the same relative path under TEMPLATE_DIR. A target file that already
-     * exists is left untouched, so repeated runs never overwrite it.
-     */
-    private static void copyFile(Context ctx, String filename) {
+     * exists is left untouched unless overwrite is set, in which case it is truncated and
+     * rewritten.
+     */
+    private static void copyFile(Context ctx, String filename, boolean overwrite) {
         AssetManager am = ctx.getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -80,7 +91,7 @@
             // Creates every missing parent, even where the single-level mkdir in copyAssetsContent
             // did not.
             newFile.getParentFile().mkdirs();
-            if (!newFile.exists()) {
+            if (overwrite || !newFile.exists()) {
                 out = new FileOutputStream(newFileName);
                 // Reads in 1 KB chunks and writes only the count read, since the last chunk is
                 // usually short. For example, a 2500-byte file is 1024 + 1024 + 452.
@@ -90,8 +101,8 @@
                     out.write(buffer, 0, read);
                 }
                 // Each stream is closed and then set to null so the finally block does not close
-                // it again. When the target already exists, in is still open here and is closed in
-                // finally.
+                // it again. When the copy is skipped because the target exists and overwrite is
+                // off, in is still open and is closed in finally.
                 in.close();
                 in = null;
                 out.flush();
